The config holds a per-row blob limit but gives no way to learn how many rows a blob of a given size will need once split under that limit. Every caller has to repeat the ceiling division, which invites off-by-one and overflow mistakes. The config itself should answer this.

Today the class stores the five limits, hands them back through the getters, and implements equals, hashCode and toString. `maxBlobByteSizePerRow` is a cap on how many bytes go into one row. The question any writer of blobs actually asks is how many rows a payload will take, and nothing here answers it. The obvious inline answer, `(size + max - 1) / max`, overflows for sizes near `Long.MAX_VALUE`. It also says nothing useful when the per-row limit is zero or negative. Since the limit lives in this object, the derived count belongs next to it.

I am adding one public method that takes the blob size as a long and returns the row count as a long. Returning long keeps it safe for any non-negative size, even with a per-row limit of 1, so there is no narrowing to worry about. For the arithmetic I use `(size - 1) / max + 1`, which is exact ceiling division for positive sizes and cannot overflow. The alternative would be to validate the limit in the constructor. That would change what existing callers may construct today, so instead the method itself refuses to divide by a non-positive limit with an `IllegalStateException`. Construction stays exactly as it is.

For edge cases, a negative size is a caller error and throws `IllegalArgumentException`. A zero-byte blob still has to occupy a row to exist, so it yields 1 rather than 0. The header comment gets a short mention of the new capability. equals, hashCode and toString are untouched because no new state is added.

Worked examples with `maxBlobByteSizePerRow` = 1000: a size of 1000 gives 999/1000 + 1 = 1, 1001 gives 1000/1000 + 1 = 2, and 2500 gives 2499/1000 + 1 = 3. Today none of these can be asked of the config at all. A test should pin down those exact boundaries, plus zero giving 1, `Long.MAX_VALUE` with a limit of 1 giving `Long.MAX_VALUE`, and the two exception cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five event-store limits that serves them through the EventStoreConfig
- * getters. equals compares against any EventStoreConfig by its getters, and hashCode folds all
+ * getters and works out how many rows a blob spans under the per-row limit. equals compares
+ * against any EventStoreConfig by its getters, and hashCode folds all
  * five fields in a fixed order, so equal values always hash alike.
  */
 package app.validation;
@@ -47,6 +48,25 @@
   @Override
   public int getMaxBlobByteSizePerRow() {
     return maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Returns how many rows a blob of the given size occupies when split into chunks of at most
+   * maxBlobByteSizePerRow bytes. An empty blob still takes one row.
+   */
+  public long rowsNeededFor(long blobByteSize) {
+    if (blobByteSize < 0) {
+      throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+    }
+    if (maxBlobByteSizePerRow <= 0) {
+      throw new IllegalStateException(
+          "maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+    }
+    if (blobByteSize == 0) {
+      return 1;
+    }
+    // Ceiling division written so that it cannot overflow for large sizes.
+    return (blobByteSize - 1) / maxBlobByteSizePerRow + 1;
   }
 
   @Override
